A horizontal list puts every value into a single row, however many there are. The page container has a fixed width and hides its overflow, so once the values need more room than that, cells are squeezed below the cell width set on the template or cut off, and the reader has no way to reach them.

When the cell width and the container width show that the values cannot fit side by side, the list should continue on further rows, and all of them must be reachable. Lists that fit, lists whose widths cannot be compared, and vertical lists should look as they do now.

The horizontal helper opens a `thead`, writes one `tr`, and puts a cell in it for every tuple in the list. Nothing in that loop looks at how many values there are or how wide the page is. The div around the table gets the template's container width and height, and its style ends in `overflow:hidden`. So the layout has a hard edge on the right and no means of getting past it.

What the browser does with too many cells is not good either way. A table with automatic layout first narrows its cells below the width asked for, until the longest word in each column stops it, and whatever is still too wide runs past the div and is hidden. The width a template author sets as `horizontalCellWidth` is therefore ignored exactly when the list is long, and after that values disappear without a trace.

Both numbers needed to do better are already at hand. The container width is read for the div's style, and the cell width is read when the cell CSS is built, where a non-empty `horizontalCellWidth` is put under `width` in the CSS attributes. Dividing one by the other says how many cells fit in a row. The markup also has an obvious place for the rest: after the header row the present code writes a `tbody` with one empty row and cell, so continuation rows can take the place of that empty row.

I could instead change `overflow:hidden` to a scrolling value and keep the single row. That would reach the clipped cells, but the squeezing would remain, and a sideways scroll through a strip of values is awkward on a small screen. I could also drop the table for floating or inline blocks and let the browser wrap, but that changes the markup of every horizontal list, including those that look right today, and any script or style that expects a table would probably suffer. Counting cells on the server leaves the structure alone and touches only lists that do not fit.

The count comes from a new `getCellsPerRow`, which takes the number of values and returns how many go side by side. Returning the full count means that there is no wrapping, so a vertical list, an unknown width and a list that fits all give the same answer, and the caller needs no special marker. For a measurable pair it takes the whole number of cells that fit, never fewer than one, and never more than there are values. The lower bound matters when a cell is wider than the container: one cell per row is the sensible result, and a step of zero would keep the row loop from ever advancing.

Take a container of `320px`, a `horizontalCellWidth` of `100px` and seven values. Today all seven cells land in the header row, asking for 700 pixels in a 320 pixel box that hides the rest. With the new lines the ratio is 3.2, so three cells go in the header row, three in the first body row and one in the second. The last row is simply short; I do not pad it, because filler cells carrying the cell style could show borders or backgrounds around nothing.

Take the same container with a cell width of `5em`. An em depends on a font size that the renderer does not know, so the measure comes back as -1 and the count stays at seven. The output is then the present one: seven cells in the header, the empty body row, and `overflow:hidden` on the div. A bare number such as `100` also goes unmeasured, since it is not a valid CSS width and the browser would not honour it either.

Absolute units are turned into pixels through a small table, so a container in inches and a cell in points can still be compared. A percentage needs other handling: it is relative to the space available, so a cell of `25%` gives four per row whatever the container width is, and six values become a row of four and a row of two. A container given as a percentage with cells in pixels cannot be resolved on the server, and that list stays in one row.

Division needs some care. Nine centimetres over three may come out a hair under three once both sides go through a conversion factor, and a plain floor would then lose a column. I add a thousandth of a cell before rounding down. That also lets `33.34%` count as three per row, which is plainly what the author means, while a real shortfall such as `100px` cells in `290px` still gives two.

Wrapping alone is not enough, because the container height is fixed too. A box sized for one row would hide the second, and the values would be lost downwards instead of sideways. So when the list wraps, the div gets `overflow:auto` in place of `overflow:hidden`. It also covers the case of a long unbroken word that makes a column wider than planned, since that can then be scrolled to as well. A list that does not wrap keeps the old style string character for character.

The count ignores padding and borders, which the template may set among its CSS attributes in shorthand forms that I do not want to parse. If they push a row slightly over the container width, the table narrows its cells a little, as it does today, and whatever still overflows can be scrolled to. I accept that approximation. If no `horizontalCellWidth` is set but the CSS attributes carry a `width`, I use that one, because the entries of that map are what the cell CSS is written from.

I leave vertical lists alone on purpose. Flowing them into extra columns by `verticalCellHeight` looks symmetrical, but a cell's height grows when its text wraps, so the count would often be wrong, and the reading order would change. Vertical output keeps its markup; only the code that writes it is shared.

Both row helpers hold the same cell code: the `td` with its class, the div and span, the conversion and the second pass for doubles. The continuation rows would need it a third time, so I move it to one `writeCell` and build the horizontal rows from it. I also fetch the list once in `render` and hand it to whichever helper runs, because the container style now needs the number of values before the table starts. The helpers are private and never used their view context, so changing their parameters affects nobody else. `ListService` builds the renderer with a list view and a template, and that constructor call is untouched.

A test should pin the row split for seven values at `100px` in `320px`, with the values in their original order and `overflow:auto` on the div. It should check that exactly three values in the same box still give one header row, the empty body row and `overflow:hidden`, and that an empty list still produces its empty header row. Further cases worth having are a cell wider than the container, a percentage width, mixed absolute units such as `3in` with `72pt`, which gives three per row, an `em` width that must not wrap, and a vertical list whose markup is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a list view as a standalone XHTML page holding one table of the list's values, laid out
- * either as one row per value or as one header row of cells. The constructor fixes the orientation
+ * either as one row per value or as a header row of cells. The cells of a horizontal list go on in
+ * body rows when the container is too narrow for all of them. The constructor fixes the orientation
  * and the cell style class from the template. The render method then fills the view and reads the
  * field's type. It writes the head with a generated stylesheet and the body with a sized div and a
  * table, and hands the rows to the vertical or horizontal helper. The CSS selectors and the class
@@ -13,10 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -46,12 +51,40 @@
    * Joined with the template ID to make the table class; for example, T with ID L1 gives TL1.
    */
   static final String sImplClassName = "T";
+  /**
+   * Non-CSS attribute of the template that holds the cell width of a horizontal list.
+   */
+  private static final String sHorizontalCellWidth = "horizontalCellWidth";
+  /**
+   * A CSS length or percentage in lower case: the number, then its unit.
+   */
+  private static final Pattern sLengthPattern = Pattern.compile("(\\d*\\.?\\d+)([a-z]+|%)");
+  /**
+   * Part of a cell that may be missing in a row before the cell counts as not fitting. It absorbs
+   * rounding in unit conversion and in percentages such as 33.34%.
+   */
+  private static final double sFitTolerance = 0.001;
+  /**
+   * Size in CSS pixels of each absolute unit. Relative units such as em are left out, because their
+   * size is known only to the browser.
+   */
+  private static final Map<String, Double> sPixelUnits = new HashMap<String, Double>();
+  static
+  {
+    sPixelUnits.put("px", 1.0);
+    sPixelUnits.put("pt", 96.0 / 72);
+    sPixelUnits.put("pc", 16.0);
+    sPixelUnits.put("in", 96.0);
+    sPixelUnits.put("cm", 96.0 / 2.54);
+    sPixelUnits.put("mm", 96.0 / 25.4);
+  }
+  private static final Map<String, Double> sPercentUnit = Collections.singletonMap("%", 1.0);
   IListView mListView = null;
   ListTemplate mXptList = null;
   BusinessContext mBusinessContext = null;
   Locale mLocale = null;
   /**
-   * Set by render before any rows are written; both row helpers pass it to the value conversion.
+   * Set by render before any rows are written; writeCell passes it to the value conversion.
    */
   IData.TYPE mType = null;
   
@@ -81,63 +114,77 @@
    * Writes one table row per value, each holding a single cell with a div and a span around the
    * converted text. Only member 0 of each tuple is shown.
    */
-  private void renderVerticalList(XMLStreamWriter xsw, IViewContext viewContext) throws XMLStreamException
-  {
-    List<DataTuple> listVals = mListView.getListOfValues();
+  private void renderVerticalList(XMLStreamWriter xsw, List<DataTuple> listVals) throws XMLStreamException
+  {
     for (DataTuple tuple:listVals) 
     {
-      Object value = tuple.get(0);
+      xsw.writeStartElement("tr");
+      writeCell(xsw, tuple);
+      xsw.writeEndElement();
+    }
+  }
+
+  /**
+   * Puts the first cellsPerRow values in a header row and the others in body rows of the same
+   * length; the last row may be shorter. When the header row takes every value, the body contains
+   * a single empty row and cell.
+   */
+  private void renderHorizontalList(XMLStreamWriter xsw, List<DataTuple> listVals, int cellsPerRow) throws XMLStreamException
+  {
+    int valueCount = listVals.size();
+    xsw.writeStartElement("thead");
+    writeHorizontalRow(xsw, listVals.subList(0, cellsPerRow));
+    xsw.writeEndElement();
+
+    xsw.writeStartElement("tbody");
+    if (cellsPerRow < valueCount)
+    {
+      for (int from = cellsPerRow; from < valueCount; from += cellsPerRow)
+      {
+        int to = Math.min(from + cellsPerRow, valueCount);
+        writeHorizontalRow(xsw, listVals.subList(from, to));
+      }
+    }
+    else
+    {
       xsw.writeStartElement("tr");
       xsw.writeStartElement("td");
-      xsw.writeAttribute("class", mSubStyleClass);
-      xsw.writeStartElement("div");
-      xsw.writeStartElement("span");
-      String text = DMSDataUtil.convertViewValue(value, mType , mDataFormatter);
-      // Doubles get a second pass through formatDoubleZeroDecimal after the general conversion.
-      if (value instanceof Double)
-      {
-        text = DMSDataUtil.formatDoubleZeroDecimal(text);
-      }
-      xsw.writeCharacters(text);
-      xsw.writeEndElement();
-      xsw.writeEndElement();
-      xsw.writeEndElement();
-      xsw.writeEndElement();
-    }
-  }
-
-  /**
-   * Puts every value as a cell in one header row, then adds a body containing a single empty row
-   * and cell.
-   */
-  private void renderHorizontalList(XMLStreamWriter xsw, IViewContext viewContext) throws XMLStreamException
-  {
-    List<DataTuple> listVals = mListView.getListOfValues();
-    xsw.writeStartElement("thead");
+      xsw.writeEndElement();
+      xsw.writeEndElement();
+    }
+    xsw.writeEndElement();
+  }
+
+  /**
+   * Writes one table row with a cell for each of the given tuples.
+   */
+  private void writeHorizontalRow(XMLStreamWriter xsw, List<DataTuple> rowVals) throws XMLStreamException
+  {
     xsw.writeStartElement("tr");
-    
-    for (DataTuple tuple:listVals) 
-    {
-      Object value = tuple.get(0);
-      xsw.writeStartElement("td");
-      xsw.writeAttribute("class", mSubStyleClass);
-      xsw.writeStartElement("div");
-      xsw.writeStartElement("span");
-      String text = DMSDataUtil.convertViewValue(value, mType , mDataFormatter);
-      if (value instanceof Double)
-      {
-        text = DMSDataUtil.formatDoubleZeroDecimal(text);
-      }
-      xsw.writeCharacters(text);
-      xsw.writeEndElement();
-      xsw.writeEndElement();
-      xsw.writeEndElement();
-    }
-    xsw.writeEndElement();
-    xsw.writeEndElement();
-    xsw.writeStartElement("tbody");
-    xsw.writeStartElement("tr");
+    for (DataTuple tuple:rowVals)
+    {
+      writeCell(xsw, tuple);
+    }
+    xsw.writeEndElement();
+  }
+
+  /**
+   * Writes the cell for one tuple: a div and a span around the converted text of member 0.
+   */
+  private void writeCell(XMLStreamWriter xsw, DataTuple tuple) throws XMLStreamException
+  {
+    Object value = tuple.get(0);
     xsw.writeStartElement("td");
+    xsw.writeAttribute("class", mSubStyleClass);
+    xsw.writeStartElement("div");
+    xsw.writeStartElement("span");
+    String text = DMSDataUtil.convertViewValue(value, mType , mDataFormatter);
+    // Doubles get a second pass through formatDoubleZeroDecimal after the general conversion.
+    if (value instanceof Double)
+    {
+      text = DMSDataUtil.formatDoubleZeroDecimal(text);
+    }
+    xsw.writeCharacters(text);
     xsw.writeEndElement();
     xsw.writeEndElement();
     xsw.writeEndElement();
@@ -204,9 +251,13 @@
       xsw.writeStartElement("body");
       xsw.writeStartElement("div");
       xsw.writeAttribute("class", sClassName);
+      List<DataTuple> listVals = mListView.getListOfValues();
+      int cellsPerRow = getCellsPerRow(listVals.size());
+      // The rows of a wrapped list may need more than the container height, so they must scroll.
+      String overflow = cellsPerRow < listVals.size() ? "auto" : "hidden";
       // The container width and height strings are inserted as given, so they must already be
       // valid CSS lengths.
-      String styleValue  = "width:" + mXptList.getContainerWidth() + "; height:"+mXptList.getContainerHeight() + "; overflow:hidden;";
+      String styleValue  = "width:" + mXptList.getContainerWidth() + "; height:"+mXptList.getContainerHeight() + "; overflow:" + overflow + ";";
       xsw.writeAttribute("style",styleValue);
       
       xsw.writeStartElement("table");
@@ -215,11 +266,11 @@
       
       if (mOrientation == ListTemplate.ORIENTATION.VERTICAL) 
       {
-        renderVerticalList(xsw, viewContext);
+        renderVerticalList(xsw, listVals);
       }
       else
       {
-        renderHorizontalList(xsw, viewContext);
+        renderHorizontalList(xsw, listVals, cellsPerRow);
       }
       
       // Closes the table, then the div, body and html elements.
@@ -292,7 +343,7 @@
      }
      else // horizontal list
      {
-       String width = nonCSSAttrs.get("horizontalCellWidth");
+       String width = nonCSSAttrs.get(sHorizontalCellWidth);
        if (width != null && width.length() > 0)
        {
          CSSAttrs.put("width", width);
@@ -308,6 +359,67 @@
 
     return cssTextSection;
   }
+
+  /**
+   * Tells how many of the values go side by side in one row. The result is valueCount itself when
+   * nothing has to wrap: for vertical lists, for lists that fit, and when the cell width cannot be
+   * compared with the container width. For example, 7 values of 100px in 320px give 3.
+   */
+  private int getCellsPerRow(int valueCount)
+  {
+    if (mOrientation == ListTemplate.ORIENTATION.VERTICAL)
+    {
+      return valueCount;
+    }
+
+    Map<String, String> nonCSSAttrs = mXptList.getNonCSSAttributes();
+    Map<String, String> CSSAttrs = mXptList.getCSSAttributes();
+    String cellWidth = nonCSSAttrs.get(sHorizontalCellWidth);
+    if (cellWidth == null || cellWidth.length() == 0)
+    {
+      cellWidth = CSSAttrs.get("width");
+    }
+
+    // A percentage is a share of the container, so the container's own width does not matter then.
+    double available = 100;
+    double needed = measureLength(cellWidth, sPercentUnit);
+    if (needed < 0)
+    {
+      available = measureLength(String.valueOf(mXptList.getContainerWidth()), sPixelUnits);
+      needed = measureLength(cellWidth, sPixelUnits);
+    }
+    if (available <= 0 || needed <= 0)
+    {
+      return valueCount;
+    }
+
+    // A cell wider than the container still gets a row of its own.
+    int fitting = Math.max(1, (int)Math.floor(available / needed + sFitTolerance));
+    return Math.min(valueCount, fitting);
+  }
+
+  /**
+   * Converts a CSS length with the given unit sizes. Returns -1 when the text is missing, is not a
+   * number followed by a unit, or has a unit that is not among the given ones.
+   */
+  private static double measureLength(String length, Map<String, Double> unitSizes)
+  {
+    if (length == null)
+    {
+      return -1;
+    }
+    Matcher matcher = sLengthPattern.matcher(length.trim().toLowerCase(Locale.ENGLISH));
+    if (!matcher.matches())
+    {
+      return -1;
+    }
+    Double unitSize = unitSizes.get(matcher.group(2));
+    if (unitSize == null)
+    {
+      return -1;
+    }
+    return Double.parseDouble(matcher.group(1)) * unitSize;
+  }
   
   
   @Override
